Screens that list unrecognized voice phrases have no way to ask a record whether it matches a free-text search. Each caller has to repeat the same checks over the phrase, its Russian rendering and the feature name, and remember that some of those may be null. The record should answer this itself, matching case-insensitively, with a blank or missing search matching everything.

The record carries three human-readable texts that describe the phrase. `phrase` is the raw text and defaults to "". `phraseRu` is its Russian rendering and also defaults to "". `featureName` defaults to null when absent. Apart from its constructor, its companion's serializer, the static serializers array, equals, hashCode and toString, the class offers nothing. Any list or admin screen that filters these records by a typed query has to decide on its own which fields to look at, how to fold case, and how to survive a null `featureName`. That is the gap: a search rule that belongs to this record's data lives nowhere near it.

I want to add one public method, `matchesQuery(String query)`, placed directly after the constructor. It answers true when the trimmed, lower-cased query occurs inside any of the three texts. A null or blank query matches every record, which is what a filter box that has just been cleared expects. I considered also searching `reply`, `kind` or the locale, app and page lists. `kind` and `status` are codes rather than text a person types, and `reply` is the assistant's answer rather than the phrase. The lists are better handled by dedicated filters. Keeping the rule to the three phrase-describing fields makes it predictable.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. That way, on a device with a Turkish default locale, "I" still lowers to "i" and queries like "TIMER" keep working. This needs an import of `java.util.Locale` next to the existing `java.util.List` import. A small private static helper does the null-safe containment check. Null `featureName` is the normal absent case, and the guard also covers a present-but-null value passed through the constructor, so it cannot throw.

Some examples. Take a record with phrase "Open Settings", phraseRu "" and featureName null. Today nothing on the record can answer a query. With the new method, the query " settings " becomes "settings" and is found in "open settings", so the answer is true. "Timer" is found nowhere, so the answer is false. Passing null or "   " returns true without touching the fields. A record whose phraseRu holds a Cyrillic rendering matches a Cyrillic query typed in either case, since lower-casing applies to those letters too.

Nothing existing changes. The constructor, field defaults, serializers, equals, hashCode and toString stay as they are, and the response classes that wrap this record keep constructing and hashing it the same way. A test should pin down several cases: null and blank queries match; surrounding whitespace is ignored; case is ignored; a hit in `featureName` alone counts; and a record with null `featureName` and empty strings elsewhere answers false for a non-blank query rather than throwing.

@@ -21,6 +21,7 @@
 import app.ui4.SharedSteps;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VoiceUnrecognized {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -163,6 +164,27 @@
         } else {
             this.occurrences = list4;
         }
+    }
+
+    /**
+     * Tells whether this record matches a free-text filter: the query, trimmed and compared
+     * without regard to case, must occur in phrase, phraseRu or featureName. A null or blank
+     * query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.phrase, needle) || containsIgnoringCase(this.phraseRu, needle) || containsIgnoringCase(this.featureName, needle);
+    }
+
+    // featureName is null when absent, so every field is checked for null before lowering.
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
